Tidy up the action bottom sheet dialog so its logic is easier to follow. Today the default row type is assigned separately from the field it belongs to, and setup and list building take more steps than they need. The tap handler also nests two unrelated questions: whether the tapped view carries an action, and whether anyone is listening for it. Each rule should be readable on its own, with comments that match. Behaviour must stay exactly as it is: same default type, same vertical list, same handling of taps, and no change for existing callers.

This class is small, but several of its rules are spread wider than they need to be. The type field is declared without a value and only gets Type.ICON_AND_TEXT in the constructor body, the list is set up with arguments that restate library defaults, setActions names an adapter only to hand it over on the next line, and onClick wraps its two real statements in two levels of if. None of this is wrong at runtime. The cost is in reading: to answer a simple question, such as what happens when no callback is set, I have to hold more context than the answer deserves.

I start with the default type. Moving Type.ICON_AND_TEXT into the field declaration puts the default where the state is declared. Java runs instance initialisers immediately after the super constructor call returns, and the present assignment is the first statement after that same call, so the value is set at effectively the same moment. A caller that never calls setType still gets ICON_AND_TEXT, and one that passes FEEDBACK still overrides it before building the list.

That default is something callers probably depend on. Several places create the dialog with only a context, while the feedback screens explicitly choose Type.FEEDBACK. Since the constructor no longer mentions the default, I want the comment on setType to say what applies when it is not called. That is where someone choosing a type will look, next to the existing warning that the type has to be set before setActions.

The recyclerView field is assigned exactly once, in the constructor, so it can be final. That states a fact a reader otherwise has to check by searching for other assignments. The type and actionCallback fields stay mutable, because their setters exist precisely to change them.

In the constructor, LinearLayoutManager is created with LinearLayoutManager.VERTICAL and false. The one-argument constructor gives the same vertical, non-reversed layout, so the shorter call is equivalent. I also rename the inflated view from v to content, so that v in this class means only the tapped view. I considered dropping View.inflate and handing the layout id to setContentView instead, but that is not the same operation: inflating with a null parent discards the root element's layout parameters, and it uses the context passed in rather than the dialog's themed one. Either difference could alter how the sheet looks, so the inflation call and the order around it stay.

In setActions the local adapter variable carries no information, since the constructor call already says ActionAdapter. Passing the new adapter straight to setAdapter keeps the arguments actions, this and type in the same order, and still builds a fresh adapter every time. The dialog must remain the click listener here, which is why I leave the View.OnClickListener interface and the public onClick method in place. Swapping them for a lambda would be shorter, but it would change the class's public shape for very little gain.

The tap handler is the part worth most care. The outer condition is about the view: does its tag hold an Action? The inner one is about the dialog's state: is there a callback to tell? I could join both in one guard, but that would blend two reasons for ignoring a tap into a single expression. I prefer onClick to do only the first check and pass the Action to a private method, reportAction, which returns early without a callback and otherwise calls it and then dismisses. Each condition then sits under a comment describing just that rule.

Take a tap on a view whose tag is an Action while a callback is set. Today both ifs pass, onActionSelected receives that Action, and dismiss() follows. Under the new shape onClick passes the same Action to reportAction, the null check does not return, and the same two calls run in the same order. Now take the same view with actionCallback null: today the inner if fails and the sheet stays open, and afterwards reportAction returns before dismiss(), so it also stays open. With a tag of null or a plain string, instanceof is false in both versions and nothing happens.

One less obvious case is a callback that throws. At present the exception leaves onClick before dismiss() is reached, and that remains so because I add no try or finally. The order of callback before dismiss() also matters to any callback that opens another screen or inspects the dialog, so it is kept and still documented.

A test should pin down the behaviour rather than the structure: a tagged view with a callback reports once and then closes the sheet, a tagged view without a callback leaves it open, and an untagged view does neither. It is also worth checking that a dialog on which setType is never called builds its rows as ICON_AND_TEXT, and that the list scrolls vertically. The opening class comment currently ends at onClick, so it needs to describe the extra step to reportAction as well.

@@ -2,7 +2,8 @@
  * Presents a list of actions as rows in a bottom sheet and reports the tapped action to a
  * callback. The constructor inflates the layout and gives the vertical list a layout manager.
  * Callers chain setType, setActionCallback and then setActions. The adapter gets this dialog as
- * its click listener, so each row tap comes back to onClick.
+ * its click listener, so each row tap comes back to onClick, which takes the action from the
+ * row and hands it to reportAction to inform the callback and close the sheet.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.dialogs;
 
@@ -27,28 +28,27 @@
         FEEDBACK
     }
 
-    private Type type;
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
+
+    private Type type = Type.ICON_AND_TEXT;
 
     private ActionCallback actionCallback;
 
     public ActionBottomSheetDialog(@NonNull Context context) {
         super(context, R.style.ActionDialog);
 
-        type = Type.ICON_AND_TEXT;
+        View content = View.inflate(context, R.layout.dialog__action_dialog, null);
 
-        View v = View.inflate(context, R.layout.dialog__action_dialog, null);
+        recyclerView = content.findViewById(R.id.id__recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        recyclerView = v.findViewById(R.id.id__recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-        setContentView(v);
-
+        setContentView(content);
     }
 
     /**
      * Set this before setActions: the adapter copies the type when it is built, so changing it
-     * afterwards has no effect on the rows already shown.
+     * afterwards has no effect on the rows already shown. Without this call the rows use
+     * ICON_AND_TEXT.
      */
     public ActionBottomSheetDialog setType(Type type) {
         this.type = type;
@@ -65,25 +65,30 @@
      * it.
      */
     public ActionBottomSheetDialog setActions(Action[] actions) {
-        ActionAdapter adapter = new ActionAdapter(actions, this, type);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new ActionAdapter(actions, this, type));
         return this;
     }
 
     /**
-     * Only views whose tag is an Action are handled. With no callback set, a tap is ignored and
-     * the dialog stays open; with one, the callback runs before dismiss().
+     * Only views whose tag is an Action are handled.
      */
     @Override
     public void onClick(View v) {
-
         Object tag = v.getTag();
         if (tag instanceof Action) {
-            if (actionCallback != null) {
-                actionCallback.onActionSelected((Action) tag);
-                dismiss();
-            }
+            reportAction((Action) tag);
         }
+    }
 
+    /**
+     * With no callback set, the action is ignored and the dialog stays open; with one, the
+     * callback runs before dismiss().
+     */
+    private void reportAction(Action action) {
+        if (actionCallback == null) {
+            return;
+        }
+        actionCallback.onActionSelected(action);
+        dismiss();
     }
 }
